The rotate dialog forgets the chosen mode every time it opens. Someone who always rotates by re-encoding has to flip the toggle on each use, and leaving it alone silently gives the other mode. The description under the toggle is also only set once the toggle changes, so on opening it shows whatever the layout holds, which may not describe the selected mode. The dialog should open with the mode last confirmed with Rotate. It should fall back to today's default when nothing has been confirmed yet, and show the matching description from the start.

Today `onCreateDialog` inflates the layout, finds the `ToggleButton` and the description `TextView`, and attaches an `OnCheckedChangeListener` that swaps the description between `R.string.rotate_by_encoding_description` and `R.string.rotate_quick_description`. The toggle's starting state comes only from the layout. When Rotate is pressed, `button.isChecked()` goes to `listener.onRotateChosen`, and that is the last time the choice is used. Nothing keeps it, so the next dialog starts from the layout default again.

The comment above the listener admits the second weakness. The listener fires only on changes, so until the user touches the toggle the description is whatever the layout put in the `TextView`. If the layout text and the toggle's default ever drift apart, the dialog describes one mode while the other is selected. A remembered choice would make this worse: I would set the toggle from saved state without passing through the change listener, so the text would not follow. The two problems have to be solved together.

For storage I want something that outlives the dialog and the host activity, because the point is that the next session, and not only the next screen rotation, opens with the user's habit. Default shared preferences, through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, are the plain choice. They need no schema and no extra file, and the framework already provides them. A fragment argument bundle would only cover one instance, and putting the memory in the host would mean changing `VideoRotate`, which creates the dialog with a bare `new RotateChoiceDialog()` and only implements `RotateListener`. Keeping the memory inside the dialog means that call site keeps working unchanged and gets the new behaviour for free. The key goes in a private constant so the read and the write cannot drift apart.

The dialog should remember only a confirmed choice. Writing in the positive button's `onClick` matches that. Cancel passes a null listener, and back or an outside tap cancels the dialog, so none of them overwrite the stored value. I write before the `listener != null` check, so the choice is kept even when the host cast failed in `onAttach`. In that case the dialog still behaves as it does today: Rotate just closes it. I use `apply()` so the click handler does not block on disk.

On the read side I use `contains` before `getBoolean`. Without a stored value the toggle keeps exactly the state the layout gives it. That means a first-time user sees what they see now, and I do not invent a new default that the layout might contradict. Only when a value exists do I call `setChecked`. I do that before attaching the change listener, so it does not go through the listener at all.

The description then needs one explicit sync, so I move the two `setText` branches into a small static `showDescription(TextView, boolean)` helper. I call it once with `button.isChecked()` right after the toggle is initialised and again from `onCheckedChanged`. One helper keeps the string choice in a single place instead of repeating the if/else in two spots. The old comment about the description being whatever the layout sets becomes false, so I replace it with one that says the description is shown straight away.

Two examples make the behaviour concrete. Suppose the user opens the dialog, switches the toggle on and presses Rotate. Today `onRotateChosen(true)` is called, and the next dialog opens with the layout default, say unchecked, so pressing Rotate at once would send `false`. With the change, `true` is stored under the key, the next dialog finds it, checks the toggle, shows the re-encoding description, and an immediate Rotate sends `true` again. Now suppose the user flips the toggle and then presses Cancel. Nothing is stored, and the next dialog shows the previously confirmed state, or the layout default on a fresh install. Cancel still never calls the listener.

A configuration change while the dialog is open is the edge case to check. `onCreateDialog` runs again and sets the toggle from preferences. After that the dialog's saved view state is probably restored onto the toggle, since it has an id. If the user had flipped it without confirming, the restore changes the checked state after the listener is attached, so `onCheckedChanged` fires and the description follows. Either way the text and toggle stay in step, which the old code also relied on for restores.

Nothing a caller uses changes. `RotateListener` and `onRotateChosen(boolean)` keep their signatures and their meaning, with true still meaning re-encode. The public no-argument construction still works. The one difference a host would notice is intended: the boolean it receives now defaults to the user's last confirmed choice instead of the layout's default. The `setCancelable(true)` comment stays accurate, because back and outside taps still skip the listener and, now, also skip the write. The new imports are `SharedPreferences` and `PreferenceManager`, both from the platform.

A test should pin down three things. A fresh preference store leaves the toggle at the layout state, and the description matches it on first show. Confirming with the toggle checked makes the next dialog open checked with the re-encoding description, and confirming unchecked does the reverse. Cancelling after a flip leaves the stored value untouched. A fourth check worth having is that `onRotateChosen` still receives exactly `button.isChecked()` at the moment Rotate is pressed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class RotateChoiceDialog extends DialogFragment
 {
+    // Remembers the last mode confirmed with Rotate so the next dialog opens with it selected.
+    private static final String PREF_ROTATE_BY_ENCODING = "rotate_choice_by_encoding";
+
     private RotateListener listener;
 
     @Override public void onAttach(Activity activity)
@@ -46,20 +51,19 @@
 
         final ToggleButton button = (ToggleButton) view.findViewById(R.id.encodeToggle);
         final TextView descriptionText = (TextView) view.findViewById(R.id.descriptionText);
-        // This fires only on changes, so until the first toggle the description is whatever the
-        // layout sets.
+        // Start from the last confirmed mode if there is one, otherwise from the layout's state,
+        // and show the matching description straight away rather than only after the first toggle.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (preferences.contains(PREF_ROTATE_BY_ENCODING))
+        {
+            button.setChecked(preferences.getBoolean(PREF_ROTATE_BY_ENCODING, false));
+        }
+        showDescription(descriptionText, button.isChecked());
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    descriptionText.setText(R.string.rotate_by_encoding_description);
-                }
-                else
-                {
-                    descriptionText.setText(R.string.rotate_quick_description);
-                }
+                showDescription(descriptionText, isChecked);
             }
         });
 
@@ -68,6 +72,9 @@
         {
             @Override public void onClick(DialogInterface dialog, int id)
             {
+                // Only a confirmed choice is remembered; Cancel, back and outside taps keep the
+                // previous one.
+                preferences.edit().putBoolean(PREF_ROTATE_BY_ENCODING, button.isChecked()).apply();
                 if (listener != null)
                 {
                     // true means rotate by re-encoding, matching the description shown for the
@@ -83,6 +90,18 @@
         return builder.create();
     }
 
+    private static void showDescription(TextView descriptionText, boolean encode)
+    {
+        if (encode)
+        {
+            descriptionText.setText(R.string.rotate_by_encoding_description);
+        }
+        else
+        {
+            descriptionText.setText(R.string.rotate_quick_description);
+        }
+    }
+
     public interface RotateListener
     {
         void onRotateChosen(boolean encode);
